The session cache listener states the same rules several times over. Tracking an entry and flushing one each check for a missing element, key and value in their own way and cast the value themselves. The bulk flush repeats the rule that a missing manager is skipped. Someone changing one of these rules has to find every copy, and the nested conditions hide the order of the steps. Please state each rule once and flatten the logic. Behaviour must stay exactly as it is: what is tracked, what is flushed, the trace message, and failure on a foreign value.

The listener keeps a concurrent map from cache key to session manager so that a bulk removal, which receives no elements, still knows which managers to flush. Three pieces of logic work with that map: track fills it, flushSessionManager drops a key and flushes the element's manager, and the loop in notifyRemoveAll drains what remains. Each piece is small, but together they repeat themselves more than such a class should.

The repetition has two parts. The first is reading an element: track and flushSessionManager both test the element for null, both test getObjectKey for null and then call it again, and both cast getObjectValue to IDfSessionManager. The second is the flush: flushSessionManager and notifyRemoveAll each guard flushSessions with their own null test. In flushSessionManager the guards also nest three deep, which buries the fact that it does two things in order, namely forget the key and then flush the value.

I want one definition for each of these rules. keyOf returns the element's key, or null if there is no element; managerOf does the same for the value, with the only cast in the class's tracking and flushing logic; flush calls flushSessions unless the manager is null. With null standing for a missing element, key or value alike, the callers no longer test the element at all, and flushSessionManager becomes a flat sequence.

The obvious further step is to move the trace message into the shared flush as well, and I decide against it. Today only the per-element path writes "Flush SessionManager for cache evict: ", and the bulk loop writes nothing. Sharing the message would make a bulk removal emit one trace line per manager, with wording that does not suit it. So the trace stays in flushSessionManager behind a combined test on sm and isTraceEnabled, and flush carries only the part both paths really have in common. The manager is still described only when tracing is on.

I also consider a single helper that removes a key and flushes whatever the map returns, used by both paths. That would be wrong for the per-element path, because it flushes the value carried by the element and not the one in the map. An element whose key was never tracked must still have its manager flushed, and the existing comment says so. The two paths therefore keep their different sources for the manager and meet only at the flush itself.

The order of the checks in track needs care. The present condition tests the key before the value, and the cast happens only after both tests pass. Take an element with a null key and the string "x" as its value: today the condition is false and nothing happens. If I read the manager first, the same element would throw a ClassCastException. The new track therefore returns as soon as keyOf gives null and calls managerOf only afterwards, so this element is still ignored quietly.

The flushing side has an order of its own. For an element with key "k" and the string "x" as its value, the present code removes "k" from the map and then fails the cast. The new code also removes "k" first and then fails, now inside managerOf, with the same exception type. For an element with a null key and a manager m, both versions leave the map alone and flush m once. For a null element, both keyOf and managerOf give null, so nothing is removed, traced or flushed, just as the outer null test ensures now.

In the bulk loop, suppose the map holds "a" with m1 and "b" with m2, and another thread takes "b" before the loop reaches it. The present lines flush m1, get null from remove for "b" and skip it. The new line passes the result of remove straight to flush, which skips the null in the same way. Removing each entry before flushing it stays in place, so the map still hands a given entry to only one thread. The comment there has to say that flush does the skipping, and the header comment gains a remark that both paths end in the same flush.

Nothing changes for code outside the class. The cache listener factory creates the listener with its no-argument constructor, and that keeps working because the new methods are private and static and no field or signature changes. The refusal to clone also stays as it is, since I only place the helpers after it.

A test should pin down the points where a careless simplification would slip: a null key with a foreign value is ignored by track, a null key with a real manager is still flushed once on the element path, a foreign value under a real key throws ClassCastException, and a bulk removal after two tracked entries flushes each manager once and leaves nothing for a second bulk removal. Mocked managers that count flushSessions calls should probably be enough for this.

@@ -2,7 +2,8 @@
  * Flushes the sessions of a DFC session manager when its cache entry leaves the cache by removal,
  * expiry or eviction. Puts and updates record each key and manager in a concurrent map, because
  * notifyRemoveAll receives no elements. The per-element flushes drop the key from that map first,
- * and the bulk path removes each entry as it flushes it.
+ * and the bulk path removes each entry as it flushes it. Both paths end in the same flush, which
+ * skips a missing manager.
  */
 package com.emc.documentum.rest.dfc.cache;
 
@@ -29,10 +30,14 @@
     private final Map<Object, IDfSessionManager> managers = new ConcurrentHashMap<Object, IDfSessionManager>();
 
     private void track(Element element) {
-        // Entries with a null key or value are not tracked, and a value that is not an
-        // IDfSessionManager fails the cast.
-        if (element != null && element.getObjectKey() != null && element.getObjectValue() != null)
-            managers.put(element.getObjectKey(), (IDfSessionManager) element.getObjectValue());
+        // Entries with a null key or value are not tracked. The key is checked first, so the value
+        // of an entry without a key is never cast.
+        Object key = keyOf(element);
+        if (key == null)
+            return;
+        IDfSessionManager sm = managerOf(element);
+        if (sm != null)
+            managers.put(key, sm);
     }
 
     @Override
@@ -41,17 +46,14 @@
     }
 
     private void flushSessionManager(Element element) {
-        if (element != null) {
-            if (element.getObjectKey() != null)
-                managers.remove(element.getObjectKey());
-            // The value is flushed even when its key was null or was never tracked.
-            IDfSessionManager sm = (IDfSessionManager) element.getObjectValue();
-            if (sm != null) {
-                if (logger.isTraceEnabled())
-                    logger.trace("Flush SessionManager for cache evict: " + DfcSessions.toStringSessionManager(sm));
-                sm.flushSessions();
-            }
-        }
+        Object key = keyOf(element);
+        if (key != null)
+            managers.remove(key);
+        // The value is flushed even when its key was null or was never tracked.
+        IDfSessionManager sm = managerOf(element);
+        if (sm != null && logger.isTraceEnabled())
+            logger.trace("Flush SessionManager for cache evict: " + DfcSessions.toStringSessionManager(sm));
+        flush(sm);
     }
 
     @Override
@@ -80,11 +82,9 @@
     @Override
     public void notifyRemoveAll(Ehcache cache) {
         for (Object key : managers.keySet()) {
-            // remove returns null when another thread has already taken the key, so that entry is
-            // skipped here.
-            IDfSessionManager sm = managers.remove(key);
-            if (sm != null)
-                sm.flushSessions();
+            // remove returns null when another thread has already taken the key, and flush skips
+            // that entry.
+            flush(managers.remove(key));
         }
     }
 
@@ -97,4 +97,27 @@
         // Cloning always fails, so no copy can share or duplicate the tracking map.
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * Returns the key of the element, or null when the element is missing or has no key.
+     */
+    private static Object keyOf(Element element) {
+        return element != null ? element.getObjectKey() : null;
+    }
+
+    /**
+     * Returns the manager held by the element, or null when the element is missing or has no value.
+     * A value that is not an IDfSessionManager fails the cast.
+     */
+    private static IDfSessionManager managerOf(Element element) {
+        return element != null ? (IDfSessionManager) element.getObjectValue() : null;
+    }
+
+    /**
+     * Flushes the sessions of the manager; a missing manager is skipped.
+     */
+    private static void flush(IDfSessionManager sm) {
+        if (sm != null)
+            sm.flushSessions();
+    }
 }
